Category paths on source columns are always joined with "/". A category whose name contains a slash, such as "In/Out", yields a path that cannot be told apart from a nested category "In" → "Out". Hosts that already use "/" inside category names, or that show paths with another delimiter, have no way to choose a different one. Updating the column order and the category paths should accept a caller-chosen separator. Without one, every path must come out exactly as it does today. A null or empty separator should be rejected before any column is moved.

Paths are built in two places today. `getCategoryPath` walks the tree, appends each non-root category name followed by `seperator`, and strips one trailing separator unless the path is nothing but the separator. `updateCategoryPaths` starts that walk with the literal "/" rather than the constant. Both spell the same text, but nothing lets a caller pick another one, and the starting value and the joining value are not even tied to the same name.

The weakness shows up as soon as a category name contains the separator. Take root → "In/Out" holding a column "Qty". The walk appends "In/Out/" to "/", giving "/In/Out/", and the strip turns it into "/In/Out". Now take root → "In" → "Out" holding the same column. Descending into "In" gives "/In/", "Out" then adds "Out/", and the strip gives "/In/Out" again. Two different trees produce the same path, and anything that later splits the path on "/" rebuilds the wrong tree. The only fix a host has is to forbid slashes in category names, which is not this utility's call to make.

So the separator becomes a parameter. `updateSourceColumnOrder`, `updateCategoryPaths` and `getCategoryPath` each get a variant that takes it. The existing signatures stay and hand `seperator` to the new ones. The sync adapter and its test call `updateSourceColumnOrder(source)` without a separator, and the adapter stamps new columns with `ModelColumnCategoriesUtil.seperator`. Both keep working, and they keep getting "/"-based paths. I am not renaming or removing the misspelled public constant, because code outside relies on it.

I considered making the separator a mutable static setting instead. That would change behaviour for every caller in the process at once, including the adapter that writes `seperator` into fresh columns. It would also make two sources with different conventions impossible to handle side by side. A parameter keeps the choice with the caller that owns the source, so I pass it down explicitly.

Inside `getCategoryPath` every use of `seperator` switches to the `separator` parameter. That covers the append when a matching column is found, the `endsWith` and `equals` checks, the `lastIndexOf` strip, and the append before descending into sub categories. The recursive call has to forward the separator too. If it did not, it would land in the four-argument overload and quietly switch back to "/" one level down. In `updateCategoryPaths` the start value "/" becomes the separator itself, so every path starts with it, just as it starts with "/" today.

Multi-character separators need a look at the strip. It only runs when `path.endsWith(separator)`. `lastIndexOf` returns the highest start index of a match, and no match can start later than the length minus the separator length. So the index it finds is exactly where the trailing separator begins, and only that one occurrence is cut off. A separator like " > " therefore works the same way a single slash does.

An empty or null separator has to be refused. With "", `endsWith("")` is always true and `lastIndexOf("")` returns the length, so the strip is a no-op and every name runs into the next. "/Sales/Q1" would come out as "SalesQ1". With null, `endsWith` throws a NullPointerException at the first matching column, before any path is set but after `updateSourceColumnOrder` has already moved the columns. I add one private check that throws IllegalArgumentException with a plain message, and I call it at the top of each public entry that takes a separator.

Where that check sits matters most in `updateSourceColumnOrder`. That method moves columns first and only then rewrites the paths, so a bad separator discovered inside `updateCategoryPaths` would leave the source reordered but with stale paths. Checking at the very start of the method means a rejected separator leaves the source exactly as it was. The inner calls check again, which is redundant but cheap, and it keeps each public entry safe when called on its own.

The column order itself does not depend on the separator. `getColumnOrder` and `changeColumnOrder` are untouched, and the new `updateSourceColumnOrder` passes the same list of names through them as before. Only the call that rebuilds the paths gets the separator.

Two comments become false and need mending. The one in `getCategoryPath` gives "/Sales/Q1" and "/" as the only outcomes; it should say those are the results for "/" and show what another separator gives. The one in `updateCategoryPaths` says every path starts with "/"; it now starts with the separator. The javadoc of the old entry points should say they use the default separator, and the new ones should document what the parameter must be.

To make this concrete, take root → Sales → Q1 holding "Revenue", plus a column "Id" referenced directly by the root. Today `updateSourceColumnOrder(source)` gives "Revenue" the path "/Sales/Q1" and "Id" the path "/". After the change the one-argument call gives exactly the same two paths. `updateSourceColumnOrder(source, ".")` gives ".Sales.Q1" and ".", and `updateSourceColumnOrder(source, " > ")` gives " > Sales > Q1" and " > ". In the ambiguous case from above, " > " gives " > In/Out" for the flat category and " > In > Out" for the nested pair, so the two trees are told apart.

Columns that no category references are handled as before. `getCategoryPath` returns false, `updateCategoryPaths` ignores the result, and such columns keep whatever path they had. A source without a root category still leaves every path alone, since the root check in `updateCategoryPaths` is unchanged.

There is one thing a host using a custom separator has to watch. The sync adapter stamps new columns with the "/" constant, so with a custom separator that initial value stays until the next update rewrites it. That is probably fine, because the adapter calls `updateSourceColumnOrder` right after. Still, a host that wants a different separator throughout has to call the two-argument form there as well.

Tests should pin four things. The one-argument forms must give the same paths as today, "/Sales/Q1" and "/", for the tree above. A "." and a multi-character separator must give the expected paths, including the bare separator for columns directly under the root. The "In/Out" case must give distinct paths for the flat and the nested tree. Finally, null and "" must throw IllegalArgumentException from `updateSourceColumnOrder` with the column order and the paths left untouched.

@@ -15,6 +15,16 @@
 public static final String seperator =  new String("/");
 
 public ModelColumnCategoriesUtil(){}
+
+	/**
+	 * Rejects separators that cannot divide category names in a path
+	 * @param separator
+	 */
+	private static void checkSeparator(String separator) {
+		if (separator == null || separator.length() == 0) {
+			throw new IllegalArgumentException("The category path separator must not be null or empty");
+		}
+	}
 
 	/**
 	 * Collects the column names of the category tree, sub categories first,
@@ -94,14 +104,29 @@
 	
 	
 	/**
+	 * Gets the category path for the column and stores it on the column,
+	 * using the default separator
+	 * @param category
+	 * @param path
+	 * @param column
+	 * @param rootCategory
+	 * @return true if the column is found
+	 */
+	public static boolean getCategoryPath(IColumnCategory category, String path, IColumn column, IColumnCategory rootCategory) {
+		return getCategoryPath(category, path, column, rootCategory, seperator);
+	}
+
+	/**
 	 * Gets the category path for the column and stores it on the column
 	 * @param category
 	 * @param path
 	 * @param column
 	 * @param rootCategory
+	 * @param separator the text placed between category names, must not be null or empty
 	 * @return true if the column is found
 	 */
-	public static boolean getCategoryPath(IColumnCategory category, String path, IColumn column, IColumnCategory rootCategory) {
+	public static boolean getCategoryPath(IColumnCategory category, String path, IColumn column, IColumnCategory rootCategory, String separator) {
+		checkSeparator(separator);
 		
 		boolean columnFound;
 		int z=0;
@@ -120,13 +145,13 @@
 					// The root category's own name never enters the path, so paths start from the
 					// first sub category.
 					if (category != rootCategory) {
-						path = path + category.getName() + seperator;
+						path = path + category.getName() + separator;
 					}
 					// The trailing separator is stripped unless the path is only the separator.
-					// For example, a column in root → Sales → Q1 gets "/Sales/Q1", and a column
-					// directly under the root keeps "/".
-					if (path.endsWith(seperator)  && (!(path.equals(seperator)))) {
-						int index = path.lastIndexOf(seperator);
+					// For example, with "/" a column in root → Sales → Q1 gets "/Sales/Q1", and a column
+					// directly under the root keeps "/"; with "." the same columns get ".Sales.Q1" and ".".
+					if (path.endsWith(separator)  && (!(path.equals(separator)))) {
+						int index = path.lastIndexOf(separator);
 						path = path.substring(0, index);
 					}
 					column.setCategoryPath(path);
@@ -137,11 +162,11 @@
 		
 		if (category.getCategories()!=null) {
 			if (category != rootCategory) {
-				path = path + category.getName() + seperator;
+				path = path + category.getName() + separator;
 			}
 			for (z=0; z<category.getCategories().getCategories().size(); z++){
 				IColumnCategory cat = (IColumnCategory)category.getCategories().getCategories().get(z);
-				columnFound = getCategoryPath(cat,path, column, rootCategory);
+				columnFound = getCategoryPath(cat,path, column, rootCategory, separator);
 				if (columnFound) {
 					return true;
 				}
@@ -151,10 +176,22 @@
 	}
 
 	/**
+	 * Updates the source column order from its category tree,
+	 * building the category paths with the default separator
+	 * @param source
+	 */
+	public static void updateSourceColumnOrder(ISource source) {
+		updateSourceColumnOrder(source, seperator);
+	}
+
+	/**
 	 * Updates the source column order from its category tree
 	 * @param source
-	 */
-	public static void updateSourceColumnOrder(ISource source) {
+	 * @param separator the text placed between category names in the paths, must not be null or empty
+	 */
+	public static void updateSourceColumnOrder(ISource source, String separator) {
+		// Checked before anything is moved, so a bad separator leaves the source untouched.
+		checkSeparator(separator);
 		
 		IColumnCategory rootCategory = source.getRootCategory();
 		ArrayList<String> columns = new ArrayList<String>();
@@ -164,14 +201,26 @@
 		
 		//update the Column order and the category paths
 		changeColumnOrder(source, columns);
-		updateCategoryPaths( source);
-	}
-	
-	/**
-	 * Sets the category path of every source column; without a root category the paths stay as they are
+		updateCategoryPaths( source, separator);
+	}
+	
+	/**
+	 * Sets the category path of every source column with the default separator;
+	 * without a root category the paths stay as they are
 	 * @param source
 	 */
 	public static void updateCategoryPaths(ISource source) {
+		updateCategoryPaths(source, seperator);
+	}
+
+	/**
+	 * Sets the category path of every source column, placing the separator between
+	 * category names; without a root category the paths stay as they are
+	 * @param source
+	 * @param separator the text placed between category names, must not be null or empty
+	 */
+	public static void updateCategoryPaths(ISource source, String separator) {
+		checkSeparator(separator);
 		
 		ListOfColumns orgColumns = source.getColumns();
 		
@@ -182,8 +231,8 @@
 			
 					IColumn column = (IColumn)orgColumns.getColumns().get(arraySize);
 					// The root is passed as both start and root so its name is left out, and every
-					// path starts with "/".
-					getCategoryPath(source.getRootCategory(), "/",column, source.getRootCategory());		 
+					// path starts with the separator.
+					getCategoryPath(source.getRootCategory(), separator, column, source.getRootCategory(), separator);
 
 			}
 		}
